The linear polarization screen rebuilds its step fragment every time it asks for "the appropriate fragment". On a configuration change such as rotation, the system restores the fragment that was showing, and the screen then throws it away and builds a fresh one. Anything the user had in progress on the angle or inclinometer step is lost. A repeated state event for the step already on screen has the same effect. The screen should keep a fragment that already matches the current wizard step. It should only build a new one when the step actually changes.

Today `onCreate` calls `setAppropriateFragment` whenever the container view exists, and it does so whether or not `savedInstanceState` is null. `setAppropriateFragment` reads the wizard state and, for `LINEAR_POLARIZATION_ANGLE` or `LINEAR_POLARIZATION_INCLINOMETER`, always calls `replaceFragmentInContainer` with the matching supplier. Nothing records which step's fragment is already in the container, so the method cannot tell "show this step" apart from "this step is already showing".

The cost shows up on recreation. When the activity is rotated, the fragment manager probably restores the fragment that was in the container, since that is the normal platform behaviour for fragments added through a transaction. Right after that, `onCreate` replaces it with a brand new instance built from the suppliers. Whatever the restored fragment kept in its own saved state is discarded, and the fragment is created twice.

The same blind replacement happens in `onDidUpdateWizardState` if a state event arrives whose state this screen already displays. That can happen on the backward branch, where the activity class matches and `setAppropriateFragment` is called unconditionally.

The fix is to remember which wizard state the container currently holds. I need three pieces:
- a `displayedState` field of type `WizardManager.WizardProgressState`, set only after a replacement has actually been made;
- a check at the top of `setAppropriateFragment` that returns true without touching the container when `displayedState` is non-null and equal to the current state;
- persistence of the field across recreation, through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`.

The enum is `Serializable`, so `putSerializable` and `getSerializable` are enough, and `Bundle` is already imported. The key is a private constant prefixed with the screen's purpose, so it does not collide with anything a superclass might store.

I also considered asking the fragment manager what sits in the container and comparing classes. That would put the file on calls it does not use today, and the superclass already owns the transaction details behind `replaceFragmentInContainer`. I also considered simply skipping `setAppropriateFragment` when `savedInstanceState` is non-null. That breaks the case where the wizard state moved while the activity was gone: the restored fragment would belong to a different step and would never be swapped. Remembering the displayed state and comparing it with the live state covers both situations with one rule.

The null check on `displayedState` matters. The switch on `currentState` still runs exactly as before whenever nothing has been shown yet, so a fresh start behaves as today. If the wizard state were ever null, the switch would still fail the same way it does now rather than being silently absorbed by a null-equals-null match. Inside the switch, the two cases now `break` instead of returning. That way `displayedState` is assigned in one place after the replacement, and the `default` branch still returns false without recording anything. The forward branch of `onDidUpdateWizardState` therefore still starts the next activity for foreign states, and `displayedState` keeps pointing at the fragment actually left in the container.

Two examples. First, the inclinometer step is showing and the device rotates. Today the bundle is non-null, the old inclinometer fragment is restored, and `setAppropriateFragment` sees `LINEAR_POLARIZATION_INCLINOMETER` and replaces it with a new one built from `getTargetPolarizationAngle`, `getDisplayType` and `getDiagramType`. With the change, `displayedState` comes back from the bundle as `LINEAR_POLARIZATION_INCLINOMETER`, equals the current state, and the method returns true, leaving the restored fragment alone.

Second, the user goes back from the inclinometer to the angle step. The backward branch sees the same activity class and calls `setAppropriateFragment`. `displayedState` is `LINEAR_POLARIZATION_INCLINOMETER` and the current state is `LINEAR_POLARIZATION_ANGLE`, so they differ. The angle fragment is built from `App.getDataSource()` and `displayedState` becomes `LINEAR_POLARIZATION_ANGLE`, exactly as the replacement happens today.

There is one edge. If the process dies and the wizard state comes back as something this screen does not own, `setAppropriateFragment` returns false and leaves the restored fragment in place. That is no different from today, where `onCreate` also ignores the result. The return value seen by `onDidUpdateWizardState` is unchanged for every state: true for the two own states, false otherwise. So the forward and backward decisions do not shift.

Several comments need mending because they would otherwise be false or incomplete. The class header says DataSource and WizardManager values are read at the time of each replacement; it should add that a matching fragment is kept. The supplier comment should say a replacement only happens when the displayed state differs. The forward comment in `onDidUpdateWizardState` says the fragment "is swapped", which is no longer always true when the state is already showing.

I override `onSaveInstanceState` as public. Widening is always allowed, so this compiles whether the superclass chain declares it protected or public. I call `super` first so the fragment manager's own state is still saved.

A test should pin down three things:
- after the activity is recreated in the inclinometer state, the fragment instance in the container survives, or at least no second replacement occurs;
- moving from the angle state to the inclinometer state and back still swaps the fragment each time;
- a foreign state on a forward event still results in `startActivity` rather than a fragment change.

@@ -4,7 +4,9 @@
  * LINEAR_POLARIZATION_INCLINOMETER to their fragments and returns false for any other state;
  * onDidUpdateWizardState uses that result to choose between swapping the fragment in place and
  * starting another activity. Fragments are built through suppliers, so DataSource and
- * WizardManager values are read at the time of each replacement.
+ * WizardManager values are read at the time of each replacement. The state whose fragment sits in
+ * the container is remembered across recreation, and a fragment that already matches the current
+ * state is left in place instead of being rebuilt.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
@@ -24,6 +26,14 @@
 
 public class LinearPolarizationActivity extends WSActivity {
 
+    private static final String STATE_DISPLAYED_WIZARD_STATE = "linearPolarizationDisplayedState";
+
+    /**
+     * Wizard state whose fragment currently sits in the container, or null while this screen has
+     * not placed one yet.
+     */
+    private WizardManager.WizardProgressState displayedState;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_linear_polarization;
@@ -31,7 +41,8 @@
 
     /**
      * Suppliers defer construction so each replacement reads the current DataSource and
-     * WizardManager values.
+     * WizardManager values. A replacement only happens when the displayed state differs from the
+     * current wizard state.
      */
     private final FuncUtil.Supplier<PolarizationAngleFragment> polarizationAngleFragmentSupplier = () ->
         PolarizationAngleFragment.newInstance(App.getDataSource());
@@ -47,15 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTextViewTitle.setText(getString(R.string.antenna_installation_start_title));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous fragment on its own; knowing which state it
+            // belongs to lets setAppropriateFragment keep it instead of replacing it with a fresh one.
+            displayedState = (WizardManager.WizardProgressState) savedInstanceState.getSerializable(STATE_DISPLAYED_WIZARD_STATE);
+        }
         if (findViewById(R.id.linearPolarizationFragmentContainer) != null) {
             setAppropriateFragment();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedState != null) {
+            outState.putSerializable(STATE_DISPLAYED_WIZARD_STATE, displayedState);
+        }
+    }
+
+    @Override
     protected void onDidUpdateWizardState(WizardStateChangeEventData eventData) {
-        // Forward: if the new state belongs to this screen the fragment is swapped; otherwise the
-        // next activity is started with the flag false.
+        // Forward: if the new state belongs to this screen its fragment is shown (swapped in, or kept
+        // when it is already displayed); otherwise the next activity is started with the flag false.
         if (eventData.getDidIncrement()) {
             if (!setAppropriateFragment()) {
                 startActivity(eventData.getActivityClass(), eventData.getExtras(), false);
@@ -74,16 +98,23 @@
 
     private boolean setAppropriateFragment() {
         WizardManager.WizardProgressState currentState = App.getWizardManager().getWizardState();
+        if (displayedState != null && currentState == displayedState) {
+            // The container already holds this state's fragment (restored after recreation or shown
+            // by an earlier event); rebuilding it would discard what the user had in progress.
+            return true;
+        }
         switch (currentState) {
             case LINEAR_POLARIZATION_ANGLE:
                 replaceFragmentInContainer(polarizationAngleFragmentSupplier);
-                return true;
+                break;
             case LINEAR_POLARIZATION_INCLINOMETER:
                 replaceFragmentInContainer(polarizationInclinometerFragmentSupplier);
-                return true;
+                break;
             default:
                 return false;
         }
+        displayedState = currentState;
+        return true;
     }
 
     private void replaceFragmentInContainer(FuncUtil.Supplier<? extends Fragment> fragmentSupplier) {
